The options builder hands out one shared Glide `RequestOptions`. Every setter changes that object directly, and `build()` returns the same wrapper every time. So a result is never a fixed snapshot. Anything set on the builder after `build()` silently changes options already passed to a loader. Two `build()` calls hand back the very same object, so a builder cannot safely serve as a template for several requests.

Each `build()` should return its own independent options. They should reflect exactly the settings made before that call, in the order they were made. Later builder calls must leave earlier results untouched.

Right now the constructor creates one `GlideRequestOptions` and one `RequestOptions`, wires them together, and keeps both in fields. Every setter (`placeholder`, `errorOf`, `skipMemoryCacheOf`, `centerCrop`, `transform`, and so on) calls straight into `mRequestOptions`. The return value of those calls is ignored, so the code depends on the options object changing itself in place. `build()` only adds the resize through `override(mReizeWidth,mReizeHeight)` and returns the `glideRequestOptions` field. That is the same object on every call.

The consequence is that the builder and everything it has ever built share one mutable state. The file's own comments say so: settings made after `build()` still reach the returned object, and calling `build()` again reapplies the current values to that same object. For a builder that is the wrong contract. A caller who keeps a builder around as a base configuration and derives several requests from it gets one object that is rewritten under every request already handed out.

A concrete case: `errorOf(E)`, then `build()` giving `a`, then `placeholder(P)`, then `build()` giving `b`. Today `a == b`, and `a`'s options carry both the error E and the placeholder P, although P was set after `a` was built. Another case: `reizeWitdh(200)`, `build()` giving `a`, `reizeHeight(300)`, `build()` giving `b`. Today `a` ends up with `override(200, 300)` because the second call overrode the shared object.

What I want is for `build()` to be the only place a `RequestOptions` is made. Each call gets a fresh one, so nothing handed out is reachable from the builder afterwards. The builder therefore has to remember the settings instead of applying them at once.

I considered keeping the settings in one typed field per option, such as a placeholder id, a placeholder drawable and a disk strategy, and applying them in a fixed order in `build()`. Order matters here, though. `errorOf(int)` and `errorOf(Drawable)` write to related slots. The scaling calls `centerCrop`, `centerInside`, `circleCrop` and `transform` replace one another. `skipStoreToDisk(true)` and `diskCacheStrategy` both set the disk strategy. With the calls applied directly, as today, the last call wins, in whatever way Glide resolves it. A fixed replay order would change that for some sequences, and fixing it would force me to reason about which Glide calls touch which slot.

I also considered cloning the shared `RequestOptions` inside `build()`. That would still leave the builder holding a live Glide object that each `build()` overrides again. It would also tie the snapshot to whatever Glide's clone copies.

So the builder keeps an ordered list of recorded settings instead. A small private enum names each kind of call, and a tiny private holder pairs the kind with its argument (boxed `Integer`/`Boolean`, a `Drawable`, a `Priority`, a `DiskCacheStrategy`, a `Transformation`, or null for the no-argument scaling calls). Each setter records one entry and still returns `builder`. Apart from the two resize setters, which do not change, each setter changes only one line, and chaining works exactly as before. `skipStoreToDisk` keeps its `if`: passing false records nothing, so an earlier `diskCacheStrategy` still wins, and passing true records `DiskCacheStrategy.NONE`. Its existing comment stays true.

`build()` creates a new `RequestOptions` and walks the list in order. For each entry it makes the same Glide call the setter used to make, with the same argument. It then applies `override(mReizeWidth,mReizeHeight)` last, as today. Finally it wraps the result in a new `GlideRequestOptions` via `setRequestOptions`. The `(T)` cast moves from the constructor into `build()`. It is the same unchecked cast on the same plain `GlideRequestOptions` as before.

The constructor no longer creates any options. It keeps only `builder = (P) this`, so its comment shrinks to that one cast. The `glideRequestOptions` and `mRequestOptions` fields go away. Both are private, so nothing outside depends on them.

The replay is done by a private static `apply` method with a switch over the enum. The remark about ignored return values moves there from `placeholder(int)`. The replay still ignores what the Glide calls return. It relies on a `RequestOptions` made with `new`, and not shared with anyone, changing itself in place. That is the same assumption the code makes today.

A few details need care. Integer ids are unboxed with `intValue()` before the call, so `placeholder` and `error` resolve to their `int` overloads and not the `Drawable` ones. A null drawable is recorded as null and replayed as `(Drawable) null`, which is the same call the old code made. `transform` is replayed with a raw `Transformation` cast, matching the raw parameter the setter takes. The boxed values can only come from the setters' own primitive parameters, so the casts cannot fail.

The class-level comment describes the shared-object design and must be rewritten to describe recording and replaying. The comment in `build()` about a missing dimension stays, since `reizeWitdh(200)` alone still gives `override(200, 0)`. Its sentence about reapplying values to the same object becomes false and goes. The new imports are `java.util.List` and `java.util.ArrayList`.

Under the new lines, the first example gives two distinct objects. `a` carries only error E. `b` carries E and P, applied in that order to its own options. In the second example, `a` keeps `override(200, 0)` and `b` gets `override(200, 300)`. With no settings at all, `build()` produces a fresh `RequestOptions` with `override(0, 0)`, which is what the old code produced on its first call.

The known callers build a chain such as `errorOf(...).placeholder(...)` and return the builder. The loader then probably calls `build()` once. For them, the options they receive have the same calls applied in the same order, so their behaviour does not change.

A test should check that a result obtained from `build()` keeps its placeholder id and error settings after further setters run on the builder. It should check that two `build()` calls return different `GlideRequestOptions` with different `RequestOptions` inside. It should also pin order. `errorOf(id)` then `errorOf(drawable)` should resolve the same way as calling Glide directly in that order. `skipStoreToDisk(false)` after `diskCacheStrategy(ALL)` should leave `ALL`, while `skipStoreToDisk(true)` gives `NONE`.

@@ -1,9 +1,9 @@
 /*
- * Builds Glide options by applying each chained setting directly to one RequestOptions made in the
- * constructor. That same RequestOptions is stored in the GlideRequestOptions that build() returns.
- * Only the resize size is held back in two fields, and build() applies it through override. Each
- * setter returns the same builder and build() returns the same options object each time, so
- * settings made after build() still reach it.
+ * Builds Glide options by recording each chained setting, in call order, inside the builder. Every
+ * call to build() makes a new RequestOptions, replays the recorded settings on it, applies the
+ * resize size (held in two fields) through override, and returns it in a new GlideRequestOptions.
+ * Each setter returns the same builder. Settings made after build() reach only later results, and
+ * a result is never changed by the builder or by another build() call.
  */
 package com.cyroza.libraries.imageloader.util;
 
@@ -14,6 +14,9 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  提供了RequsetOptions 内部构建的API,使用了Glide 内部RequestOptions
@@ -22,52 +25,66 @@
  *  用户可以获取Glide部属的RequestOptions 设置与配置更灵活
  */
 public class GlideRequestOptionsBuilder<T extends GlideRequestOptions, P extends GlideRequestOptionsBuilder> extends AbstractRequestOptionsBuilder<T, P> {
-    private T glideRequestOptions;
-    private RequestOptions mRequestOptions;
+    /* The settings that build() replays on a new RequestOptions, in the order they were made. */
+    private enum Setting {
+        PLACEHOLDER_ID, PLACEHOLDER_DRAWABLE, ERROR_ID, ERROR_DRAWABLE, SKIP_MEMORY_CACHE,
+        DISK_CACHE_STRATEGY, CENTER_CROP, CENTER_INSIDE, CIRCLE_CROP, PRIORITY, TRANSFORM
+    }
+
+    private static class RecordedSetting {
+        final Setting setting;
+        final Object value;
+
+        RecordedSetting(Setting setting, Object value) {
+            this.setting = setting;
+            this.value = value;
+        }
+    }
+
+    private final List<RecordedSetting> mSettings = new ArrayList<>();
     private P builder;
     private int mReizeWidth,mReizeHeight;
     public GlideRequestOptionsBuilder() {
-        // Unchecked casts: the options object is always a plain GlideRequestOptions and the
-        // builder is this. They are typed as T and P so subclasses keep their own types in chains.
-        glideRequestOptions = (T) new GlideRequestOptions();
-        mRequestOptions = new RequestOptions();
-        glideRequestOptions.setRequestOptions(mRequestOptions);
+        // Unchecked cast: the builder is this. It is typed as P so subclasses keep their own type
+        // in chains.
         builder = (P) this;
     }
 
+    private void record(Setting setting, Object value) {
+        mSettings.add(new RecordedSetting(setting, value));
+    }
+
     /* 加载过程中使用占位符 */
     @Override
     public P placeholder(int resourceId) {
-        // The return value of the RequestOptions call is ignored, so the chain relies on Glide
-        // changing mRequestOptions itself.
-        mRequestOptions.placeholder(resourceId);
+        record(Setting.PLACEHOLDER_ID, resourceId);
         return builder;
     }
 
     /* 加载过程中使用占位符 */
     @Override
     public P placeholder(@Nullable Drawable drawable) {
-        mRequestOptions.placeholder(drawable);
+        record(Setting.PLACEHOLDER_DRAWABLE, drawable);
         return builder;
     }
 
     /* 加载出错使用占位符 */
     @Override
     public P errorOf(int errorId) {
-        mRequestOptions.error(errorId);
+        record(Setting.ERROR_ID, errorId);
         return builder;
     }
 
     /* 加载出错使用占位符 */
     @Override
     public P errorOf(@Nullable Drawable errorDrawable) {
-        mRequestOptions.error(errorDrawable);
+        record(Setting.ERROR_DRAWABLE, errorDrawable);
         return builder;
     }
 
     @Override
     public P skipMemoryCacheOf(boolean isSkipMemoryCache) {
-        mRequestOptions.skipMemoryCache(isSkipMemoryCache);
+        record(Setting.SKIP_MEMORY_CACHE, isSkipMemoryCache);
         return builder;
     }
 
@@ -76,7 +93,7 @@
         // Passing false does nothing, so an earlier diskCacheStrategy call stays in effect;
         // passing true sets NONE.
         if (notStoreToDisk) {
-            mRequestOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
+            record(Setting.DISK_CACHE_STRATEGY, DiskCacheStrategy.NONE);
         }
         return builder;
     }
@@ -84,13 +101,13 @@
 
     @Override
     public P centerCrop() {
-        mRequestOptions.centerCrop();
+        record(Setting.CENTER_CROP, null);
         return builder;
     }
 
     @Override
     public P centerInside() {
-        mRequestOptions.centerInside();
+        record(Setting.CENTER_INSIDE, null);
         return builder;
     }
 
@@ -107,22 +124,22 @@
     }
 
     public P circleCrop() {
-        mRequestOptions.circleCrop();
+        record(Setting.CIRCLE_CROP, null);
         return builder;
     }
 
     public P priority(Priority priority) {
-        mRequestOptions.priority(priority);
+        record(Setting.PRIORITY, priority);
         return builder;
     }
 
     public P transform(Transformation transformation) {
-        mRequestOptions.transform(transformation);
+        record(Setting.TRANSFORM, transformation);
         return builder;
     }
 
     public P diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
-        mRequestOptions.diskCacheStrategy(diskCacheStrategy);
+        record(Setting.DISK_CACHE_STRATEGY, diskCacheStrategy);
         return builder;
     }
 
@@ -132,9 +149,60 @@
      */
     @Override
     public T build() {
-        // A dimension that was never set is passed as 0: reizeWitdh(200) alone gives override(200,
-        // 0). Calling build() again reapplies the current values.
-        mRequestOptions.override(mReizeWidth,mReizeHeight);
+        // Each call starts from a new RequestOptions and replays the recorded settings in the
+        // order they were made, then applies the resize size. A dimension that was never set is
+        // passed as 0: reizeWitdh(200) alone gives override(200, 0).
+        RequestOptions requestOptions = new RequestOptions();
+        for (RecordedSetting recorded : mSettings) {
+            apply(recorded, requestOptions);
+        }
+        requestOptions.override(mReizeWidth,mReizeHeight);
+        T glideRequestOptions = (T) new GlideRequestOptions();
+        glideRequestOptions.setRequestOptions(requestOptions);
         return glideRequestOptions;
     }
+
+    /**
+     * Applies one recorded setting. The return value of the RequestOptions call is ignored, so
+     * this relies on Glide changing the new, unshared RequestOptions itself.
+     */
+    private static void apply(RecordedSetting recorded, RequestOptions options) {
+        switch (recorded.setting) {
+            case PLACEHOLDER_ID:
+                options.placeholder(((Integer) recorded.value).intValue());
+                break;
+            case PLACEHOLDER_DRAWABLE:
+                options.placeholder((Drawable) recorded.value);
+                break;
+            case ERROR_ID:
+                options.error(((Integer) recorded.value).intValue());
+                break;
+            case ERROR_DRAWABLE:
+                options.error((Drawable) recorded.value);
+                break;
+            case SKIP_MEMORY_CACHE:
+                options.skipMemoryCache(((Boolean) recorded.value).booleanValue());
+                break;
+            case DISK_CACHE_STRATEGY:
+                options.diskCacheStrategy((DiskCacheStrategy) recorded.value);
+                break;
+            case CENTER_CROP:
+                options.centerCrop();
+                break;
+            case CENTER_INSIDE:
+                options.centerInside();
+                break;
+            case CIRCLE_CROP:
+                options.circleCrop();
+                break;
+            case PRIORITY:
+                options.priority((Priority) recorded.value);
+                break;
+            case TRANSFORM:
+                options.transform((Transformation) recorded.value);
+                break;
+            default:
+                break;
+        }
+    }
 }
